Several screen tests decide that a list is ready by looking at how many rows happen to be laid out, or by the first item that turns up. A list longer than the window can then pass for a short one, and checks can run against a list that is only partly filled. The search for a notice that is not of type 5 also runs off the end when there is none. The contacts, notice and album tests should continue only once the whole expected list is present, and a missing notice should fail as a clearly named wait.

The weakness sits in what these tests take as proof that a list is ready. The head teacher's contacts test waits for `list.getChildCount() == 7`, the parent's notice test for `== 4` and the photo test for `== 3`. In a RecyclerView that number is how many row views are attached right now. The comment above the contacts wait says as much: it counts laid-out rows, not the adapter's items.

That distinction matters because attached rows are bounded by the window. Suppose the contacts adapter holds 9 items and the window has room for exactly 7. The present wait sees 7 children, ends at once and the test goes on as though the class had seven contacts. The 2000dp window makes this unlikely, but it only moves the limit, and the check still measures how much fits instead of how much was served.

The item count alone is not the answer either. The adapter can hold its items before the layout pass has created any row, and the tests go on to read row texts or to click `getChildAt(0)`. With 4 notices in the adapter and 0 children attached, a wait on items alone would end and `texts(list, R.id.tv_title).get(0)` would probably have nothing to read. So I want both conditions at once: the adapter holds exactly the expected number, and the same number of children is attached.

I put that into one small private helper, `awaitRows`, which takes the name of the wait, the list and the expected number. It goes through `TestServer.await` like the existing waits, so the name still identifies a wait that never ends. For the 9-item example it sees 9 against 7, keeps waiting and fails as "the contacts". For a proper list of 7 it sees 7 items and 7 children and ends just as the present wait does. It also tolerates an adapter that is not set yet, because a screen may attach one only when its reply arrives.

I read the count from the adapter's own `getItemCount` here and not from `Screens.count`. The comparison is against attached children, and a RecyclerView lays out one child per position its adapter reports, including any extra row an adapter may add at the end. If some adapter has such a row, both numbers include it and the expected values 7, 4 and 3 keep their meaning. `Screens.count` serves a different purpose, walking items by index, and I use it only there.

I did consider waiting for at least the expected number and then asserting equality, since that would report a surplus as "expected 7 but was 8". The drawback is that a list passing briefly through a larger size would then fail where today the test simply waits on. The exact wait keeps that patience, and its only extra demand is that the adapter agrees with the rows, which is precisely the gap I want closed.

The album test has a related looseness at its first step. It waits until any view with `R.id.item_album_class_name` exists in the page, then looks up the class list and compares its texts with the single expected class. If the adapter had two classes and only one row were attached at that moment, the comparison would pass although the list is wrong. With `awaitRows` and an expected 1, the same state shows 2 items against 1 and does not get through.

I keep the existing null check in front of it, though. The class list is fetched through `R.id.container_album_class`, whose content may only be added once the classes have loaded; I infer that from the name and from the order of the present lines. Looking the list up before that first wait could therefore hit a null view. So the class name view still opens the way to the lookup, and the stricter wait follows on the list that was found. The photos need only the straightforward replacement with 3.

The notice test has a different fault of the same origin. It starts at position 0 and increments `first` while `adapter.getItem(first).getInformationType() == 5`, with no upper bound. It runs straight after `awaitItems` with a minimum of 1, so a single type 5 item is enough to let it start. For types [5, 5, 1] it ends as 2, which is right. For [5, 5] it asks for item 2 of a two-item list, and `getItem` then probably throws or returns null. Either way the failure looks like a crash inside the test and says nothing about the missing notice.

I replace that loop with a bounded search, `firstNotOfType5`, which returns the position or -1. The test first waits until the search finds something and then takes the position. For [5, 5, 1] the result is still 2, and the id read and the click after it work as before. For [5, 5] the search gives -1, so the test keeps waiting in case another item is still on its way, and otherwise fails under a name that says which notice was wanted. Simply adding a bound to the loop would avoid the crash but leave `first` pointing one past the last item, so the click would go wrong instead.

The administrator's contacts test needs a smaller correction. It waits for at least one contact and then walks all adapter items to collect `heads` and `names`. If the contacts came in more than one step, the walk could begin after the first of them and collect a single letter and a single name. The screen probably fills this list in one go, so I see this as a latent risk and not something that happens regularly.

Five contacts are what that test goes on to compare, so I raise the minimum passed to `Screens.awaitItems` from 1 to 5. I do not use `awaitRows` there: the walk reads items through the adapter and never touches row views, so asking for attached rows would add a condition the test has no use for. If there were a sixth contact, the walk would still collect it and the comparison of names would reject it, so a minimum is sufficient.

The comments have to follow. The file's opening comment explains the tall window by saying that the `getChildCount` waits count the laid-out children, which stops being the whole story, so it should describe the combined condition. The local comments above the contacts, notice and album waits likewise describe the old conditions and need the new ones. No import is missing, since `RecyclerView`, `Screens` and `SchoolNoticeListAdapter` are already used in these lines.

What remains to be checked is that each adapter really reports 7, 4, 1 and 3 for the fixtures, which should hold if the window shows all of their rows today. No assertion is dropped or weakened. The cases worth pinning down are the ones the new waits separate: more items than attached rows must not pass, items without rows must not pass, and a list with only type 5 notices must end as a named wait and not as an out-of-range read.

@@ -4,8 +4,9 @@
  * its screen directly with Robolectric.buildActivity or clicks through from MainActivity with the
  * Screens helpers. It then waits with TestServer.await for the asynchronous replies to fill a
  * RecyclerView before asserting on shown texts, started Intents or records the server stored. The
- * tall qualifier in @Config gives a 2000dp high window, so more rows are laid out as children, and
- * the getChildCount waits count those children.
+ * tall qualifier in @Config gives a 2000dp high window, so more rows are laid out as children.
+ * awaitRows holds a test until the adapter has exactly the expected number of items and all of them
+ * are laid out, so a list that is longer than the window cannot pass for a short one.
  */
 package com.albevik.BSGrowthViewing.ui.start;
 
@@ -83,9 +84,10 @@
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
         Activity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         RecyclerView list = contacts.findViewById(R.id.rv);
-        // getChildCount counts the rows laid out as views, not the adapter's items, so the wait
-        // ends once seven rows are attached to the list.
-        TestServer.await("the contacts", () -> list.getChildCount() == 7);
+        // The class has seven contacts. The wait ends once the adapter holds exactly these and a
+        // row is attached for each, so the names read from the rows below are the whole list and
+        // not just the part that fits the window.
+        awaitRows("the contacts", list, 7);
         // The subtitle shows the class of the signed-in head teacher.
         assertEquals("二年级1班", ((TextView) contacts.findViewById(R.id.tv_Subtitle)).getText().toString());
         // the class's teachers and pupils by the initial of their names
@@ -129,12 +131,11 @@
         // read.
         RecyclerView list = Screens.awaitItems("the notices", (RecyclerView) notices.findViewById(R.id.recyclerView), 1);
         SchoolNoticeListAdapter adapter = (SchoolNoticeListAdapter) list.getAdapter();
-        // The scan starts at position 0 and stops at the first item whose information type is not
-        // 5; for types [5, 5, 1], first ends as 2.
-        int first = 0;
-        while (adapter.getItem(first).getInformationType() == 5) {
-            first++;
-        }
+        // The one item awaited above may itself be of type 5, so the test goes on only when the
+        // list holds a notice of another type; for types [5, 5, 1], first is 2. A list without
+        // such a notice fails here under the name of this wait.
+        TestServer.await("a notice that is not of type 5", () -> firstNotOfType5(list) >= 0);
+        int first = firstNotOfType5(list);
         // The id is read before the click so the expected page URL can be built from it.
         String id = adapter.getItem(first).getId();
         Screens.clickItem(list, first);
@@ -159,8 +160,10 @@
         Screens.click(main.findViewById(R.id.rbtn_mine));
         Screens.clickText(Screens.fragment(main, MineFragment.class).getView(), "通讯录");
         ContactsActivity contacts = Screens.follow(main, ContactsActivity.class);
-        // Waits for at least one contact before the adapter items are walked.
-        RecyclerView list = Screens.awaitItems("the contacts", contacts.findViewById(R.id.rv), 1);
+        // Waits for all five contacts of the class before the adapter items are walked, so the
+        // walk cannot start on a part of the list. A surplus contact would still be collected and
+        // fail the comparison of the names.
+        RecyclerView list = Screens.awaitItems("the contacts", contacts.findViewById(R.id.rv), 5);
         List<String> heads = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Screens.count is read on every pass, so the walk covers the adapter's items rather than
@@ -220,8 +223,8 @@
         TestServer.signIn(TestServer.PARENT, TestServer.PASSWORD);
         Activity parents = Robolectric.buildActivity(SchoolNoticeActivity.class).setup().get();
         RecyclerView list = parents.findViewById(R.id.recyclerView);
-        // Four rows are expected, and the new notice comes first.
-        TestServer.await("the parent's notices", () -> list.getChildCount() == 4);
+        // Four notices are expected in the adapter and as rows, and the new notice comes first.
+        awaitRows("the parent's notices", list, 4);
         assertEquals("运动会通知", texts(list, R.id.tv_title).get(0));
     }
 
@@ -237,18 +240,56 @@
                 new Intent().putExtra("visitor", visitor)).setup().get();
         AlbumFragment fragment = (AlbumFragment) album.getSupportFragmentManager().findFragmentById(R.id.container_album);
         View page = fragment.getView();
-        // The wait ends once any class name view exists in the fragment's page.
+        // The first wait ends once any class name view exists in the fragment's page; only then is
+        // the class list looked up.
         TestServer.await("the classes", () -> page.findViewById(R.id.item_album_class_name) != null);
         RecyclerView classes = page.findViewById(R.id.container_album_class).findViewById(R.id.recyclerView);
+        // One name view does not mean one class, so the list itself must hold a single item.
+        awaitRows("the only class", classes, 1);
         assertEquals("[二年级1班]", texts(classes, R.id.item_album_class_name).toString());
-        // Clicking the class row opens its photos; the wait expects three photo rows.
+        // Clicking the class row opens its photos; the wait expects three items, all laid out.
         classes.getChildAt(0).performClick();
         RecyclerView photos = page.findViewById(R.id.ll_photos).findViewById(R.id.recyclerView);
-        TestServer.await("the photos", () -> photos.getChildCount() == 3);
+        awaitRows("the photos", photos, 3);
         assertEquals("二年级1班", ((TextView) page.findViewById(R.id.tv_class)).getText().toString());
         // back goes from the photos to the classes first, then leaves
         assertTrue(fragment.handleBackPressed());
         assertEquals(View.GONE, page.findViewById(R.id.ll_photos).getVisibility());
         assertFalse(fragment.handleBackPressed());
     }
+
+    /**
+     * Waits until the list's adapter holds exactly {@code rows} items and each of them is laid out
+     * as a child. The child count alone tells how many rows fit the window, not how long the list
+     * is; the item count alone can run ahead of the layout, while the tests read and click the
+     * laid-out rows.
+     *
+     * @param what names the wait when it does not end in time
+     * @param list the list to watch; its adapter may still be unset
+     * @param rows the exact number of items and of laid-out rows
+     */
+    private static void awaitRows(String what, RecyclerView list, int rows) {
+        TestServer.await(what, () -> {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            return adapter != null
+                    && adapter.getItemCount() == rows
+                    && list.getChildCount() == rows;
+        });
+    }
+
+    /**
+     * Finds the first notice whose information type is not 5. The search stays within the items
+     * the list holds at the time of the call.
+     *
+     * @return the position of that notice, or -1 when the list holds none
+     */
+    private static int firstNotOfType5(RecyclerView list) {
+        SchoolNoticeListAdapter adapter = (SchoolNoticeListAdapter) list.getAdapter();
+        for (int i = 0; i < Screens.count(list); i++) {
+            if (adapter.getItem(i).getInformationType() != 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
